A k-out-of-n block accepts counts that describe no real group and then computes from them without complaint. The constructor lets negative values through, for example k = -1 with n = 3. setN and setK accept anything at all. A block left at 0/0, or one whose k ends up above n, still returns plausible-looking reliability, availability and MTTF values, along with infinities and NaN.

Invalid counts should be refused where they enter, and any calculation on a block whose k and n do not form a valid pair should fail clearly. Wrong numbers should never pass silently into a system result.

The constructor gate is `n >= k && n != 0 && k != 0`. It is meant to admit only sensible k-out-of-n pairs, but apart from k above n it only rules out zero. A pair like k = -1, n = 3 satisfies all three clauses, and so does k = -2, n = -1. The constructor keeps these values and never mentions them again. The only deliberate exception is n = k = 0. That is the empty block that the model manager and the series block create and then fill through copy(). It prints a message and keeps the zeros.

Every calculation uses k and n directly as loop bounds. Reliability and availability sum binomial terms for i from k to n, and MTTF sums 1.0 / i over the same range. Nothing checks the pair again before these loops run, so the loops themselves decide what a bad configuration means.

Take the 0/0 block used before copy() has filled it. calculateReliability in the DEFAULT state runs the loop once with i = 0. Assuming calculateCombination(0, 0) is 1, the term is 1·p^0·(1−p)^0 = 1. The block reports perfect reliability, and availability is 1 the same way. calculateMeanTimeToFailure adds 1.0 / 0, which is Infinity, so the MTTF is Infinity. calculateMeanTimeToRepair then computes (Infinity − 1·Infinity) / 1, which is NaN.

Now take a valid 2/3 block after setK(4). The setter accepts the value without a check. All three loops are then empty. Reliability, availability and MTTF all come out 0, and MTTR is (0 − 0) / 0, again NaN. A negative k is no better. With k = -1 and n = 3, the MTTF loop passes through i = 0 and returns Infinity. The binomial loop raises the child's probability to the power −1, with results that also depend on how calculateCombination treats a negative argument. None of these results looks like an error to a caller that is summing a system.

The fix has two parts. First, reject bad single values where they enter. Second, check the pair where it is actually used. The constructor condition becomes `k >= 1 && n >= k`. For positive counts this is exactly the old condition, since k ≥ 1 and n ≥ k already imply n ≥ 1. The new condition also sends negative counts to the existing IllegalArgumentException branch. The 0/0 branch stays ahead of the else branch and keeps its printed message. The empty template block used by copy() therefore still constructs. The unit test's 24-out-of-25 block and the edit screen's valid blocks are unaffected.

The setters are the awkward part. I could make setN and setK check against the other count, but then the order of calls would matter. Changing 2/3 into 4/5 by calling setK(4) first would throw, because n is still 3 at that moment. Any caller that reconfigures a block one field at a time would have to know the right order. Instead, each setter rejects only a value below 1 with the same IllegalArgumentException and message the constructor uses. The cross-check between k and n happens at calculation time. I document that in the setters so the split is deliberate rather than accidental.

The calculation-time check is a small private method. It throws IllegalStateException when k < 1 or n < k, and the message carries both counts. IllegalStateException fits because the object has been left in an unusable state, which is not the same as a bad argument to the calculation. The method is called first in calculateReliability, calculateAvailability and calculateMeanTimeToFailure. Those are the three methods that loop over k..n. calculateMeanTimeToRepair calls availability and MTTF, so it inherits the check without a separate call. I extend its comment to say so. Its remark that zero availability divides by zero stays true for a valid group whose child has zero availability.

In calculateReliability the check runs before the state test rather than only in the DEFAULT branch. Otherwise a 0/0 block forced to WORKING would still report 1, and forced to BROKEN would still report 0. A block that has never been configured should not report anything at all. I update the comments around the MTTF loop as well. With k ≥ 1 guaranteed, 1.0 / i can no longer divide by zero, which is the reason the check sits there.

I leave alone what does not depend on the counts. The structural and logic functions read only the failed state. Minimal paths and cuts always hold just this block. The name label merely prints k and n. copy() still assigns k and n directly from a source block. Those fields went through the constructor or the setters, so they are individually valid, and any bad pairing still surfaces at the next calculation. The reduction method calls calculateReliability on k-out-of-n blocks that were probably built through the edit screen or copy(), so for valid models it gets the same numbers as today.

With the change, the 0/0 block and the 2/3 block after setK(4) both throw IllegalStateException from calculateReliability, calculateAvailability, calculateMeanTimeToFailure and calculateMeanTimeToRepair. They no longer return 1, Infinity, 0 or NaN. `new BlockKOutOfN("x", 3, -1, child, 0)` throws IllegalArgumentException at construction. setN(0) and setK(-1) throw IllegalArgumentException. setK(4) followed by setN(5) on a 2/3 block succeeds and yields a working 4/5 block. The 2-of-3 example with child reliability 0.9 still gives 0.972.

A test should pin down each of these cases. It should check that `new BlockKOutOfN("", 0, 0, null, 0)` still constructs. It should also check the existing 24-of-25 evaluation, which must be numerically unchanged.

@@ -49,9 +49,11 @@
     public BlockKOutOfN(String name, int n, int k, Block block, int indexOfBlock) {
         super(name);
         this.indexOfBlock = indexOfBlock;
-        // Invalid counts are rejected with an IllegalArgumentException. Only n = k = 0, the empty
-        // block that RBDModelManager fills by copy(), prints a message and keeps the default 0.
-        if (n >= k && n != 0 && k != 0) {
+        // Invalid counts are rejected with an IllegalArgumentException: k must be at least 1 and
+        // no greater than n, so negative counts are refused as well. Only n = k = 0, the empty
+        // block that RBDModelManager fills by copy(), prints a message and keeps the default 0;
+        // such a block throws from every calculation until it has been filled.
+        if (k >= 1 && n >= k) {
             this.n = n;
             this.k = k;
         } else if (n == 0 && k == 0) {
@@ -72,7 +74,16 @@
         return n;
     }
 
+    /**
+     * Sets the total number of copies. Values below 1 are rejected here; whether n is at least k
+     * is checked when a calculation runs, so k and n may be changed in either order.
+     *
+     * @param n total number of copies, at least 1
+     */
     public void setN(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("K-OUT-OF-N ERROR");
+        }
         this.n = n;
     }
 
@@ -80,7 +91,16 @@
         return k;
     }
 
+    /**
+     * Sets the minimum number of working copies. Values below 1 are rejected here; whether k is
+     * at most n is checked when a calculation runs, so k and n may be changed in either order.
+     *
+     * @param k minimum number of working copies, at least 1
+     */
     public void setK(int k) {
+        if (k < 1) {
+            throw new IllegalArgumentException("K-OUT-OF-N ERROR");
+        }
         this.k = k;
     }
 
@@ -96,6 +116,19 @@
         if (block != null) {
             block.setFatherBlock(this);
             this.block = block;
+        }
+    }
+
+    /**
+     * Checks that the counts describe a real k-out-of-n group before they bound a summation: k
+     * must be at least 1 and no greater than n. An empty 0/0 block or a block whose k was set
+     * above n fails here instead of yielding 1, 0, Infinity or NaN.
+     *
+     * @throws IllegalStateException if k is below 1 or greater than n
+     */
+    private void checkCounts() {
+        if (k < 1 || n < k) {
+            throw new IllegalStateException("K-OUT-OF-N ERROR: k = " + k + ", n = " + n);
         }
     }
 
@@ -116,6 +149,9 @@
 
     @Override
     public double calculateReliability(double time) {
+        // Counts are checked first, whatever the child's state, so an unconfigured block never
+        // reports a forced 1 or 0.
+        checkCounts();
         // The child's state decides: DEFAULT computes the sum, WORKING forces 1, and anything else
         // (BROKEN) gives 0. Example with 2-of-3 and child reliability 0.9: 0.243 + 0.729 = 0.972.
         if (block.getState().equals("DEFAULT")) {
@@ -135,7 +171,9 @@
     @Override
     public double calculateAvailability(double time) {
 
-        // Unlike reliability, the child's state is not checked; the binomial sum is always taken.
+        // Unlike reliability, the child's state is not checked; the binomial sum is always taken
+        // once the counts have been checked.
+        checkCounts();
         double availabilityTemp = 0;
         for (int i = k; i <= n; i++) {
             availabilityTemp += calculateBinomialProbability(block.calculateAvailability(time), i);
@@ -183,7 +221,9 @@
         double sum = 0;
 
         // Child MTTF times the sum of 1/i for i = k..n. Example with a child MTTF of 1000 and
-        // 2-of-3: 1000·(1/2 + 1/3) ≈ 833.3.
+        // 2-of-3: 1000·(1/2 + 1/3) ≈ 833.3. The counts are checked first, so i starts at 1 or
+        // more and 1/i never divides by zero.
+        checkCounts();
         tempMTTF = block.calculateMeanTimeToFailure();
 
         for (int i = k; i <= n; i++) {
@@ -248,7 +288,8 @@
     public double calculateMeanTimeToRepair() {
         // Availability at Double.MAX_VALUE stands for the long-run value. MTTR follows from A =
         // MTTF/(MTTF+MTTR), giving MTTR = MTTF·(1−A)/A. Example with A = 0.99 and MTTF = 833.3:
-        // MTTR ≈ 8.42. An availability of 0 divides by zero.
+        // MTTR ≈ 8.42. An availability of 0 divides by zero. Invalid counts throw from the two
+        // calculations below before any division happens.
         double blockAvail = calculateAvailability(Double.MAX_VALUE);
         double blockMTTF = calculateMeanTimeToFailure();
 
